The service writes the socket id at each screen-on, screen-off and unlock broadcast, but every entry stands alone. To learn whether the connection survived a dark screen, someone has to pair entries by hand and work out the times. We want the log to say, for each screen-off period, how long it lasted and whether the socket id changed, including a change that only shows by unlock. Periods already under way when the service starts, or unfinished when it stops, should count too, with totals at stop. Existing log output stays as it is.

The receiver reacts to three broadcasts and treats each as an isolated fact. It prints the socket id on arrival, then a marker for the event, and on screen-on and unlock prints the id again. Nothing is carried from one broadcast to the next. The question these entries seem meant to answer, whether the socket outlives a dark screen, is exactly the one they leave open.

Take a concrete case. The screen goes dark when the id is a1 and comes back ten minutes later when it is b7. Today the output is "socketid =222331 a1" and the SCREEN_OFF marker, then "socketid =222331 b7", "SCREEN_ON: b7" and the SCREEN_ON marker. The change is there to be found, but only by someone who pairs the right two entries, and the duration depends on whatever timestamps the log viewer adds.

The service therefore needs a small notion of a screen-off period: when it began, which id it began with, and whether it is still open. The screen-off broadcast opens it and the screen-on broadcast closes it. For the case above, the closing entry becomes "screen off for 600000ms until screen on, socketid changed a1 -> b7". If the id were still a1, it would end with "socketid kept a1". All the existing prints stay, in their present order, and the new entry follows them.

The clock matters here. SystemClock.uptimeMillis stops during deep sleep, which is precisely what a dark phone tends to do, so it would under-report the periods of most interest. System.currentTimeMillis can jump when the user or the network sets the time. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the right base for the subtraction.

Comparing only at screen-on is not enough. A connection that died in the dark may be re-established a moment after the screen lights, once the network is back, and the id would then look unchanged at the first comparison. The unlock broadcast is a natural second look. If the id was kept at screen-on but differs from the starting one at unlock, the service writes "socketid changed by unlock" with both values.

That second look needs a guard so that one period is never counted as two changes. I let the unlock check run only when screen-on found the id unchanged, and only once. A new screen-off period also cancels it, because the phone can go dark again without being unlocked. An unlock for which no period was recorded, for instance when the service starts while the phone is lit but locked, has nothing to compare and stays silent. If a device delivers unlock before screen-on, the check is also skipped and the screen-on comparison does the work.

Starting up needs care too. The service can be created while the screen is already dark, and no screen-off broadcast will then arrive for that period. So onCreate asks the PowerManager once, after the receivers are registered, and opens a period if the screen is off. Its true start is unknown, so the closing entry says "at least" before the duration. I use isScreenOn rather than isInteractive: it is deprecated, but it works on every platform level, whereas isInteractive arrived in API 20 and I would still have to check the app's minimum level.

There is a narrow overlap between that query and a screen-off broadcast still waiting in the queue. Both run on the main thread, so they cannot interleave, but the broadcast may be handled after onCreate has already opened a period. Opening is therefore a no-op while a period is open, which keeps the first start and the first id. The entry would then keep its "at least", which is still a correct statement, only a cautious one.

At the other end, onDestroy closes any period still open once the receiver is unregistered, with "service stop" as the reason in place of "screen on". Without that, the last period would vanish, and a service that stops in the dark is one worth knowing about. It then writes the totals, for example "screen off periods: 4, socketid changed in: 1". When no period was recorded, the totals entry is skipped, since two zeros tell nobody anything.

The ids are compared as text. I take the value through String.valueOf, which gives a usable string whatever the field's type and turns a null reference into the word null instead of failing. One limit should be understood: if the app reports the same placeholder id before and after while it is disconnected, the entry will say the id was kept. Printing the id itself lets the person reading recognise that, and it is why I word the message around the id rather than claiming that the connection is healthy.

I considered keeping the service's wake lock while the screen is dark, since the field for it sits next to where the new helpers go. That would alter battery use and might well hide the very behaviour being observed. Measuring first is the safer step, and it leaves the lock handling alone. I also considered writing the periods to storage so that they survive a killed process, but the present output is log only, and a stored format would be a commitment nobody needs yet. Totals therefore cover one service instance and start again with the next.

Callers are not affected. The settings screen builds an explicit Intent for this class, and a test compares the ACTION constant and builds the service through Robolectric up to create. Both keep working, because the class name and the constant stay as they are. The one new thing in that creation path is the PowerManager query, and the app's socket id is read there only when the screen is off.

A test should pin down a handful of sequences by sending broadcasts to a created service and reading the log. Off then on with the same id gives one "kept" entry, and with a different id one "changed" entry. Off, on, then a new id before unlock gives "kept" followed by the unlock entry, with a total of one change. An id that differs at screen-on and again at unlock must still total one. Creating the service with the screen off and then lighting it must give "at least", and destroying it in the dark must give "until service stop" followed by the totals.

@@ -3,7 +3,9 @@
  * unlock broadcasts along with the app's socket id. onCreate registers one receiver under three
  * filters and, when the app reports background running, moves itself to the foreground. onDestroy
  * unregisters that receiver and releases the app-wide wake lock. The service also keeps its own
- * wake lock field, with helpers that acquire and release it.
+ * wake lock field, with helpers that acquire and release it. For each screen-off period it also
+ * logs how long the period lasted and whether the socket id changed, and onDestroy logs the
+ * totals for this instance.
  */
 package com.ixmelix.GreenSmart.service;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixmelix.GreenSmart.APP;
@@ -31,6 +34,18 @@
     String wifiName= "";
 
     List<IftttEntity> list =new ArrayList<>();
+
+    // The current screen-off period. The start time and socket id are kept until the next one.
+    private boolean screenOff = false;
+    private boolean screenOffPartial = false;
+    private long screenOffAt = 0;
+    private String screenOffSocketId = "";
+    // True while the socket id still has to be compared once more at unlock.
+    private boolean awaitingUnlock = false;
+
+    // Totals for the life of this service instance.
+    private int screenOffCount = 0;
+    private int socketChangedCount = 0;
 
     /**
      * One instance is registered under three filters, so the single unregisterReceiver in
@@ -44,11 +59,14 @@
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 Log.e("check", "SCREEN_ON: "+APP.app.socketid);
                 System.out.println("check—— SCREEN_ON ——");
+                endScreenOff("screen on");
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 System.out.println("check—— SCREEN_OFF ——");
+                beginScreenOff(false);
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 System.out.println("—— SCREEN_解锁 ——");
                 System.out.println("socketid = "+APP.app.socketid);
+                checkSocketAtUnlock();
             }
         }
     };
@@ -67,6 +85,11 @@
         registerReceiver(mScreenOReceiver, mScreenOffFilter);
         IntentFilter mUserPresentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         registerReceiver(mScreenOReceiver, mUserPresentFilter);
+        // If the screen is already dark, no SCREEN_OFF broadcast will come for this period.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isScreenOn()) {
+            beginScreenOff(true);
+        }
         // The service is promoted to the foreground only when the app reports background running.
         // Otherwise it stays a plain started service.
         if (APP.app.getIsService()) {   //判断是否后台运行
@@ -81,6 +104,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mScreenOReceiver);
+        endScreenOff("service stop");
+        if (screenOffCount > 0) {
+            Log.e("check", "screen off periods: " + screenOffCount
+                    + ", socketid changed in: " + socketChangedCount);
+        }
         Intent intent=new Intent();
         intent.setClass(this,IftttService.class);
         // This releases the lock held by the app object, not this service's own wakeLock field.
@@ -92,6 +120,60 @@
         // The return value comes from the base Service, which by default asks the system to
         // recreate the service after it is killed.
         return super.onStartCommand(intent,1,startId);
+    }
+
+    /**
+     * Opens a screen-off period. One that is already open keeps its first start and socket id.
+     * alreadyOff marks a period whose real start was before this service existed.
+     */
+    private void beginScreenOff(boolean alreadyOff) {
+        if (screenOff) {
+            return;
+        }
+        screenOff = true;
+        screenOffPartial = alreadyOff;
+        // elapsedRealtime keeps counting in deep sleep, uptimeMillis does not.
+        screenOffAt = SystemClock.elapsedRealtime();
+        screenOffSocketId = String.valueOf(APP.app.socketid);
+        awaitingUnlock = false;
+    }
+
+    /**
+     * Closes the open screen-off period, if any, and logs its length and what became of the
+     * socket id.
+     */
+    private void endScreenOff(String endedBy) {
+        if (!screenOff) {
+            return;
+        }
+        screenOff = false;
+        long lasted = SystemClock.elapsedRealtime() - screenOffAt;
+        String socketId = String.valueOf(APP.app.socketid);
+        boolean changed = !socketId.equals(screenOffSocketId);
+        screenOffCount++;
+        if (changed) {
+            socketChangedCount++;
+        }
+        // A change already counted here must not be counted again at unlock.
+        awaitingUnlock = !changed;
+        Log.e("check", "screen off for " + (screenOffPartial ? "at least " : "") + lasted + "ms until " + endedBy
+                + (changed ? ", socketid changed " + screenOffSocketId + " -> " : ", socketid kept ") + socketId);
+    }
+
+    /**
+     * A reconnect may come only after the screen is lit, so an id that was kept at screen-on is
+     * compared once more at unlock.
+     */
+    private void checkSocketAtUnlock() {
+        if (!awaitingUnlock) {
+            return;
+        }
+        awaitingUnlock = false;
+        String socketId = String.valueOf(APP.app.socketid);
+        if (!socketId.equals(screenOffSocketId)) {
+            socketChangedCount++;
+            Log.e("check", "socketid changed by unlock " + screenOffSocketId + " -> " + socketId);
+        }
     }
 
     private PowerManager.WakeLock wakeLock = null;//锁屏唤醒
